The script call that reports a storage location can only ever return the public documents directory. Scripts that want to save an export to Downloads, or look for pictures or camera images, have no way to learn where those public folders are, so they either hard-code paths or guess. The call should accept an optional directory name, such as downloads, pictures, dcim, music or movies, and answer with that directory's path. Without a name it should keep answering with the documents directory exactly as now. An unrecognised name should give no path rather than a wrong one.

The second request branch in handleRequest does one fixed thing. It calls Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOCUMENTS, takes getPath() and puts the result under a single key in a fresh response. It never reads request.params, so whatever a script sends is ignored. The first branch lets the caller choose which facts come back through an array of option names. This branch has no such choice, even though the platform defines a whole family of public directories next to documents.

The need is plain from the Environment API the branch already uses. getExternalStoragePublicDirectory takes a type string, and the code only ever passes one constant. Letting the script name the type removes that limit without touching how the path is computed or returned. Every constant I intend to support (DIRECTORY_DOCUMENTS, DOWNLOADS, PICTURES, DCIM, MOVIES, MUSIC, PODCASTS, RINGTONES, ALARMS, NOTIFICATIONS) is a public field of the same Environment class, so no new dependency comes in.

I considered letting the script pass the raw Environment constant value straight through to getExternalStoragePublicDirectory. That would be shorter, but it ties the script protocol to the platform's internal folder names. It would also allow arbitrary strings, including relative path fragments, to reach the call. A small fixed mapping from lowercase names to constants keeps the set of answers known and lets the handler reject anything else. I put the mapping in a package-private static method, publicDirectoryType, so it can be tested without a Context or a request. It is a string switch, which reads like the chain of option checks in the first branch while staying compact.

Matching should ignore case, so "Downloads" and "downloads" both work. The handler already lowercases the country code with a plain toLowerCase(). For matching fixed ASCII names, though, I want a locale-independent result: under a Turkish default locale, "PICTURES".toLowerCase() would not give "pictures". So I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. That call sits only in the new helper, and the existing country-code line stays as it is.

The new parameter key is a plain string constant, DIRECTORY_PARAM, declared next to the context field. The existing keys in this class are all produced through NumberText.format with long arguments, and I leave every one of them untouched. The new name is simply a readable literal, because it is new protocol surface that script authors have to type.

Missing or explicit null must behave exactly like today. I use request.params.isNull(DIRECTORY_PARAM), which is true both when the key is absent and when it holds JSON null. In that case the branch takes Environment.DIRECTORY_DOCUMENTS directly. Otherwise it reads the value with optString and passes it to the helper. That way an empty string, or a non-string value that optString renders as text, goes through the same unknown-name path and never quietly turns into documents.

For an unknown name I see three choices: fall back to documents, throw, or leave the path out. A fallback gives the script a path it did not ask for, which is the worst outcome for a script about to write a file there. Throwing would need a BridgeException constructor I have not checked. The existing code also already establishes that putString skips null values, which is how the advertising id key goes missing when there is none. So the branch sets path to null when the type is unknown, and the response comes back without the path key. That also mirrors the first branch, where unknown option names are silently skipped.

Two example requests show the difference. With params equal to {} today, the response holds the documents path. Under the new lines isNull is true, the type is DIRECTORY_DOCUMENTS, and the response is identical. With params equal to {"directory": "Downloads"} today, the value is ignored and the documents path comes back. Under the new lines "downloads" maps to DIRECTORY_DOWNLOADS, and the response carries the public downloads path under the same key. With {"directory": "cache"}, today's answer is again the documents path. The new answer is an object without the path key.

The existing comment says the path is returned as is, and that nothing checks that the directory exists or creates it. That stays true for every directory type, and I keep it while extending it to explain the default and the unknown-name behaviour. The header comment at the top of the file says the second method returns the public documents directory path. That is no longer the whole story, so I reword it to say it returns a public storage directory path, documents unless params name another.

No behaviour outside this branch changes. getName, the first method's option handling, the response key for the path and the fallthrough to super.handleRequest all keep their current form. The application still registers the handler with new DeviceInfoApi(this), and the constructor is unchanged. Callers that never send the new parameter cannot tell the difference.

I leave out the directory types that only exist on newer API levels, such as audiobooks and screenshots. Supporting them would need an SDK_INT check inside the mapping and a compile SDK I have not confirmed. The ten types I include have been in Environment for a long time, apart from documents, which the branch already uses unconditionally.

A test should pin the helper down directly. Each supported name maps to its constant, in lower, upper and mixed case, and an unknown name and an empty string give null. At the request level, three cases matter. A request without the parameter and one with JSON null must both return the documents path. A known name must return that type's path, and an unknown name must return a response with no path key at all.

@@ -3,7 +3,8 @@
  * option names from params, and for each name it recognizes adds one field to a shared response
  * object, so the caller chooses which facts come back. Unknown names are skipped, and a missing
  * array gives an empty object. Values come from helper classes, the default display and Build. The
- * second method returns the public documents directory path, and other methods go to the base
+ * second method returns the path of a public storage directory: the documents directory unless
+ * params name another one, and no path for a name it does not know. Other methods go to the base
  * class.
  */
 package app.bridge;
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
 import jsbridge.ResponseFactory;
 
 public class DeviceInfoApi extends ApiHandler {
+  // Optional param of the directory method naming which public directory to return.
+  static final String DIRECTORY_PARAM = "directory";
+
   Context context;
 
   public DeviceInfoApi(Context context) {
@@ -101,8 +107,13 @@
         return builder.toJson();
     }
     else if (request.method.equals(NumberText.format(-58558133869475864L))) {
+        // Without a directory param (or with null) the documents directory is used. An unknown
+        // name gives a null path, and putString then leaves the key out of the response.
         // The path is returned as it is; nothing checks that the directory exists or creates it.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        String type = request.params.isNull(DIRECTORY_PARAM)
+            ? Environment.DIRECTORY_DOCUMENTS
+            : publicDirectoryType(request.params.optString(DIRECTORY_PARAM));
+        String path = type == null ? null : Environment.getExternalStoragePublicDirectory(type).getPath();
 
         return ResponseFactory.newBuilder()
             .putString(NumberText.format(-58559499669075992L), path)
@@ -110,4 +121,35 @@
     }
     return super.handleRequest(request);
   }
+
+  /**
+   * Maps a directory name sent by a script to the matching Environment directory type. Names are
+   * matched without regard to case; a name that is not listed gives null.
+   */
+  static String publicDirectoryType(String name) {
+    switch (name.toLowerCase(Locale.ROOT)) {
+      case "documents":
+        return Environment.DIRECTORY_DOCUMENTS;
+      case "downloads":
+        return Environment.DIRECTORY_DOWNLOADS;
+      case "pictures":
+        return Environment.DIRECTORY_PICTURES;
+      case "dcim":
+        return Environment.DIRECTORY_DCIM;
+      case "movies":
+        return Environment.DIRECTORY_MOVIES;
+      case "music":
+        return Environment.DIRECTORY_MUSIC;
+      case "podcasts":
+        return Environment.DIRECTORY_PODCASTS;
+      case "ringtones":
+        return Environment.DIRECTORY_RINGTONES;
+      case "alarms":
+        return Environment.DIRECTORY_ALARMS;
+      case "notifications":
+        return Environment.DIRECTORY_NOTIFICATIONS;
+      default:
+        return null;
+    }
+  }
 }
